When the connection drops partway through a login, the screen blames the user. A token request that times out shows the invalid-login message, and a profile request that fails the same way says to check the credentials, even though they were just accepted. If the network is gone before the profile request, the retry action repeats the whole login. We want a lost connection to show the existing no-network message with its retry action, and retry should continue from the step that failed while the form is unchanged. Errors that are not connection failures keep today's messages.

Login here is two requests in a row: one for the token, then one for the profile using that token. Each has its own error callback, and neither callback looks at what went wrong. onResponseFailure takes a Throwable and always shows the invalid_login toast. onUserDetailError takes a Throwable and always shows "Check your credentials and Try Again!". A timeout and a refused password therefore look identical to the person holding the phone, and only one of them is fixed by typing something different.

The second gap is in fetchUserDetails. When the network check fails there, the snackbar's action is checkUserValidRetrofitAPICall, and the comment says outright that it restarts from the token request. By then a token has already been received and stored, so the restart asks for a second one only to get back to the same place. On a flaky connection that is one more request that can fail before the profile is even attempted.

The information needed to tell the cases apart is already in the callbacks. Network trouble such as a SocketTimeoutException, a ConnectException or an UnknownHostException is a subclass of java.io.IOException. An answer with an error status is most likely delivered as a runtime exception from the HTTP layer, so it falls on the other side of the test. I check for IOException alone, because that needs only the standard library and does not tie this screen to a particular HTTP exception class.

Take a SocketTimeoutException on the token request. Under the present lines the dialog goes away and the invalid_login toast appears. Under the new lines the dialog goes away and the snackbar shows noNetworkErrorMsg with the retryMsg action. No token is held at that point, so pressing it runs the token request again. With a runtime exception for a rejected login, both versions show the invalid_login toast and nothing else.

Now take a token "abc" that arrives and is stored, followed by an UnknownHostException on the profile request. Today the user reads that the credentials should be checked and has to press the login button again. With the change the snackbar appears, and Retry calls fetchUserDetails with "abc" directly, provided the form still holds the same login. If the device is still offline, that method's own network check brings the same snackbar back, so the user can keep trying without losing the token.

The form condition matters because the snackbar leaves the fields editable. Someone could fail on the profile step, type a different email, and then press Retry. The existing comment promises that the credentials are read from the fields again, and signing that person in with the earlier token would quietly break the promise. So I remember the JSON body that was sent and compare it with a freshly built one. JsonObject equality goes by its members, which covers the email and the password in one comparison. Any difference leads back to the token request.

I considered clearing the token whenever either field changes, using text listeners. That means two more listeners, and it throws the token away even when the user types a character and deletes it again. Comparing at the moment of the retry is smaller and answers the actual question, which is whether this token belongs to what the form says now. I also considered reading the token back from preferences, but a stored token may date from an earlier visit to the screen, while a field in the activity only ever describes this one.

Stale state needs care as well. A snackbar from one attempt might still be on screen when the user presses login again. Sending a new token request therefore clears the held token and replaces the remembered body first. If that new attempt is rejected, the old snackbar's action finds no token and starts from the beginning. The token is also dropped when the profile request fails for a reason other than the connection, since asking again with a token that was just turned down is unlikely to go better.

The retry action stays a reference to a method without parameters, because that is the form showSnackBar already accepts in this class. That is why the token lives in a field instead of being passed along in a lambda, whose type I would have to check against the helper's signature. One method decides where to resume, so the connection failure on either request and the offline case before the profile request share a single snackbar and a single rule.

The IOException test has a soft edge. A response body that is cut off or is not proper JSON can surface as an IOException from the parser, and it will now be offered a retry. I accept that: a truncated body usually is a connection problem, and a sign-in page served by a public network is one as well. In neither case would it be right to tell the user that the password is wrong. The wording shown is the no-network string already in use, so no new text needs translating.

Nothing changes for the rest of the program. The intro screen starts LoginActivity with a plain intent, and a test pins that class name; neither is affected, since everything new is private to the activity. What is stored on a successful token is the same as before, and in the same order. If the activity is recreated, the held token is lost and the next attempt starts with the token request, which is exactly what happens today.

Tests should pin the decision and not the widgets. An IOException from the token request should lead to the retry snackbar and no invalid_login toast, and a RuntimeException to the toast. An IOException from the profile request followed by Retry should produce a second profile request and still only one token request. The same sequence with the email changed in between should produce a second token request. A profile failure that is not an IOException should keep its current toast.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlin.text.trim
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -38,6 +40,18 @@
      * start a call.
      */
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * Body of the latest token request, kept so that a retry can tell whether the form still holds
+     * the login that pendingAccessToken was issued for.
+     */
+    private var sentLoginDetails: JsonObject? = null
+
+    /**
+     * Token received for sentLoginDetails, or null when the next attempt has to start with the
+     * token request.
+     */
+    private var pendingAccessToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +131,15 @@
         if (UtilClass.isNetworkAvailable(this)) {
             progressDialog.show()
 
+            // A new token request makes the token of any earlier attempt obsolete.
+            val loginDetails = getLoginDetails()
+            sentLoginDetails = loginDetails
+            pendingAccessToken = null
+
             // The request runs on the IO scheduler and both callbacks are delivered on the main
             // thread, so they can touch views and the dialog.
             APICalls().getAPIService()
-                .getAuthToken(getLoginDetails())
+                .getAuthToken(loginDetails)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -139,10 +158,46 @@
      * @param error the request error
      */
     private fun onResponseFailure(error: Throwable) {
-        // Any error, whether from the network or from rejected credentials, ends in the same
-        // invalid-login toast; the throwable is not inspected.
+        // A failed connection says nothing about the credentials, so it offers a retry. Any other
+        // error, such as a rejected login, ends in the invalid-login toast.
         UtilClass.dismissCustomProgressDialog(progressDialog)
-        UtilClass.showToast(this, getString(R.string.invalid_login))
+        if (isConnectionError(error)) {
+            showConnectionRetry()
+        } else {
+            UtilClass.showToast(this, getString(R.string.invalid_login))
+        }
+    }
+
+    /**
+     * Timeouts, refused connections and unresolved hosts all arrive as an IOException.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * Shows the no-network message with a retry action that goes on with the interrupted login.
+     */
+    private fun showConnectionRetry() {
+        UtilClass.showSnackBar(
+            findViewById(android.R.id.content),
+            getString(R.string.noNetworkErrorMsg),
+            getString(R.string.retryMsg),
+            ::resumeLogin
+        )
+    }
+
+    /**
+     * Continues at the step that failed. The profile request is repeated alone only while the form
+     * still holds the login the token was issued for; otherwise the token request comes first.
+     */
+    private fun resumeLogin() {
+        val accessToken = pendingAccessToken
+        if (accessToken != null && getLoginDetails() == sentLoginDetails) {
+            fetchUserDetails(accessToken)
+        } else {
+            checkUserValidRetrofitAPICall()
+        }
     }
 
     /**
@@ -167,6 +222,8 @@
         // even if that request fails.
         if (accessToken.isNotEmpty()) {
             saveDataToPref(accessToken)
+            // Kept so that a retry of the profile request need not ask for another token.
+            pendingAccessToken = accessToken
             fetchUserDetails(accessToken)
         }
     }
@@ -186,9 +243,9 @@
                     onUserDetailError(it)
                 })
         } else {
-            // Retry here restarts from the token request rather than from this method, so the
-            // credentials are read from the fields again.
-            UtilClass.showSnackBar(findViewById(android.R.id.content), getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg), ::checkUserValidRetrofitAPICall)
+            // Retry here comes back to this method with the same token, unless the credentials in
+            // the fields have changed since it was requested.
+            showConnectionRetry()
         }
     }
 
@@ -236,11 +293,18 @@
     }
 
     /**
-     * Shows the same message as a null profile, and the token saved earlier stays in preferences.
+     * Offers a retry when the connection failed. Any other error shows the same message as a null
+     * profile and drops the pending token, so the next attempt requests a new one. The token saved
+     * earlier stays in preferences either way.
      */
     private fun onUserDetailError(error: Throwable) {
         progressDialog.hide()
-        UtilClass.showToast(this, "Check your credentials and Try Again!")
+        if (isConnectionError(error)) {
+            showConnectionRetry()
+        } else {
+            pendingAccessToken = null
+            UtilClass.showToast(this, "Check your credentials and Try Again!")
+        }
     }
 
     /**
